The shop list adapter spreads the same decisions over several places, so they can drift apart. The item types 1 and 2 and the grid count 3 appear as bare numbers in the type registration, the position-to-type mapping and the bind switch. The "null or empty" test on shop strings is written out by hand five times, three of them as empty if-branches. Name and icon binding is copied in both layouts. I want each of these to live in one place, so a change to one is not missed in another. What users see must stay exactly the same.

The adapter has two layouts. In grid mode the first three positions get a compact cell and later positions get a full shop row. In list mode every position is a full row. Three separate pieces of code depend on this. The first is initItemTypes, which registers layouts under the numbers 1 and 2. The second is getDefItemViewType, which returns those same numbers and also holds the threshold 3. The third is bindItem, which switches on `case 1` and `case 2`. These only agree because someone keeps them in sync by hand. The comment in initItemTypes even warns that the type numbers "must match" what getDefItemViewType returns. That is a rule the code should enforce, not one the reader should have to remember.

My first step is to introduce private static final constants for the two types and the grid cell count, and use them in all three places. Since they are compile-time constants, the switch can use them directly as case labels. TYPE_GRID_CELL keeps the value 1 and TYPE_SHOP_ROW keeps the value 2. The numbers the base adapter sees do not change, so recycling and layout lookup behave as before. The warning comment in initItemTypes becomes a short note that both methods share the constants.

initItemTypes is also more tangled than it needs to be. The row layout is registered in both branches, and only the grid cell depends on gridMode. I want to register the grid cell only when gridMode is set, and then always register the row. In grid mode the registration order stays the same: grid cell first, then row. The base class probably keeps a type-to-layout map, so order would not matter anyway, but I see no reason to change it.

getDefItemViewType has a nested if/else inside another if/else. It can become one condition: gridMode && position >= 0 && position < GRID_CELL_COUNT returns the grid type, and anything else returns the row type. I checked the bounds against the current lines. In grid mode the old code returns 2 for `position < 0 || position >= 3` and 1 otherwise. That is the same as returning 1 exactly for 0 <= position < 3. In list mode both versions return 2. For example, grid mode at position 2 gives 1 before and after. Position 3 gives 2 before and after. Position -1 gives 2 before and after. I keep the example comment, reworded to also cover list mode, because it documents exactly these values.

The second kind of duplication is the emptiness test on shop strings. The grid cell writes it positively, as `model.getDistance() != null && !model.getDistance().isEmpty()`, and the same again for getMinPrice. The full row writes it negatively with an empty then-branch and the real work in the else. That happens for getFlag, getShowaddr and getDistance. So the same question is asked five times in two opposite styles, and the empty branches with blank lines inside are the hardest part of the method to read. I want one private static helper, hasText, that returns true when the value is non-null and non-empty. Each site then becomes a plain positive if. The getters are called with isEmpty() and passed to string concatenation, so they probably return String, and a String parameter fits.

Turning the negative form into the positive form has to keep the same truth table, so I checked it. `if (x == null || x.isEmpty()) {} else { A }` runs A exactly when x is non-null and non-empty, which is hasText(x). The positive form in the grid cell is hasText(x) word for word. Short-circuiting still protects the isEmpty call from a null value, because the null check comes first inside the helper.

The address text is the case where the behaviour is easiest to get wrong, so I traced two inputs. With showaddr null and distance "1.2km", the old code leaves showAddrStr as "", skips the first else, then appends to get " 1.2km" with a leading space. The new code skips the first if, passes the second, and also gives " 1.2km". With showaddr "Main St" and distance "", the old code gives "Main St" and skips the append. The new code does the same. The existing comment describing the three outcomes stays true, so I leave it alone.

The flag is handled the same way. An empty or null flag leaves textViewConsume untouched in both versions, so a recycled row still shows whatever it had before, exactly as today. I am not changing that. Clearing stale text would be a behaviour change, and this task is a pure refactor.

The third kind of duplication is the name-and-icon binding. Both cases set tv_shopping_shop_item_name from getShopname, then call ShowImageUtils.showImageViewToRoundedCorners with the same default drawable, the same ApiUrls.ADMIN_BASE_URL prefix and the same image view. I want both layouts to call a private bindNameAndIcon(holder, model, imageView) instead. If the way shop icons are shown changes later, that change then happens once.

The full row has a subtlety I must preserve. Its name and icon are set last, inside the try. If anything earlier throws, for example a null product list reaching the nested adapter or a missing view, the name and icon are skipped and the stack trace is printed. The comment above those lines states this. So the helper call stays in exactly that spot, as the last statement in the try. The comment stays true and I keep it. In the grid cell, the call stays after the padding, where the two lines were before. The grid cell's bind has no try, so an exception there propagates just as it does today.

I considered a larger restructuring: splitting bindItem into a bindGridCell method and a bindShopRow method, so the switch only dispatches. That would read even more cleanly. But it means re-indenting and moving nearly every line of the method, mixing a cosmetic reshuffle with the actual de-duplication, and making the behaviour-preserving part harder to check. The duplication is in the magic numbers, the emptiness checks and the name/icon lines, so I fix those and leave the layout of bindItem as it is. The position local and its comment about the nested click listener's separate position parameter are untouched. The nested list setup, the rating parse and the padding logic are untouched as well.

Callers are not affected. The public constructor signature stays the same. The list activity passes false and the index fragment passes true, and both get the same registered layouts and the same types per position as before. getDefItemViewType and addItemType keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in both modes. In grid mode positions 0, 1 and 2 should give 1, and positions 3, 10 and -1 should give 2. In list mode every position, including 0, should give 2. For binding, a full-row test should check the address text for the four combinations of present and absent showaddr and distance: "Main St 1.2km", " 1.2km", "Main St" and "". It should also check that an empty flag leaves the consume text unchanged. A grid-cell test should check that a null min price leaves the price text unchanged, and that a present one gets the "元起" suffix. Finally, a row whose product list makes the nested adapter throw should still leave the name unset, which confirms the helper call stayed inside the try.

@@ -34,6 +34,13 @@
 
 public class ShoppingListIndexAdapter extends BaseMultiItemQuickAdapter<ShopBean, BaseViewHolder> {
 
+    /** Compact cell used for the leading positions in grid mode. */
+    private static final int TYPE_GRID_CELL = 1;
+    /** Full shop row with the nested product list. */
+    private static final int TYPE_SHOP_ROW = 2;
+    /** Number of leading positions shown as grid cells in grid mode. */
+    private static final int GRID_CELL_COUNT = 3;
+
     private Context context;
     /**
      * Set once at construction; it decides both which layouts are registered and how positions map
@@ -56,29 +63,22 @@
     }
 
     private void initItemTypes() {
+        // getDefItemViewType returns the same constants, so every type it can produce has a
+        // layout. The grid cell is only registered when grid mode can produce it.
         if (gridMode) {
-            // These type numbers must match the values returned by getDefItemViewType, or a row
-            // would have no layout.
-            addItemType(1, R.layout.shopping_shop_item_index_grid);
-            addItemType(2, R.layout.shopping_shop_item_index);
-        } else {
-            addItemType(2, R.layout.shopping_shop_item_index);
+            addItemType(TYPE_GRID_CELL, R.layout.shopping_shop_item_index_grid);
         }
+        addItemType(TYPE_SHOP_ROW, R.layout.shopping_shop_item_index);
     }
 
     @Override
     public int getDefItemViewType(int position) {
-        if (gridMode) {
-            // For example, positions 0, 1 and 2 return 1, while position 3 and every later one
-            // return 2; a negative position also returns 2.
-            if (position < 0 || position >= 3) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
+        // In grid mode positions 0, 1 and 2 return 1, while position 3 and every later one
+        // return 2; a negative position also returns 2. List mode always returns 2.
+        if (gridMode && position >= 0 && position < GRID_CELL_COUNT) {
+            return TYPE_GRID_CELL;
         }
+        return TYPE_SHOP_ROW;
     }
 
     @Override
@@ -94,15 +94,15 @@
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_shopping_shop_item_logo);
         TextView textViewShoppingShopItemDistance = (TextView) holder.itemView.findViewById(R.id.tv_shopping_shop_item_distance);
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_GRID_CELL:
                 TextView textViewShoppingShopItemPrice = (TextView) holder.itemView.findViewById(R.id.tv_shopping_shop_item_price);
                 LinearLayout llContent= (LinearLayout) holder.itemView.findViewById(R.id.ll_content);
                 // Distance and price are written only when present; otherwise the text view keeps
                 // what the layout or an earlier bind set.
-                if (model.getDistance() != null && !model.getDistance().isEmpty()) {
+                if (hasText(model.getDistance())) {
                     textViewShoppingShopItemDistance.setText("" + model.getDistance());
                 }
-                if (model.getMinPrice() != null && !model.getMinPrice().isEmpty()) {
+                if (hasText(model.getMinPrice())) {
                     textViewShoppingShopItemPrice.setText(model.getMinPrice() + "元起");
                 }
 
@@ -117,17 +117,14 @@
                     llContent.setPadding(0,0,0,0);
                 }
 
-                holder.setText(R.id.tv_shopping_shop_item_name, model.getShopname());
-                ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + model.getShopicon(), imageView);
+                bindNameAndIcon(holder, model, imageView);
                 break;
-            case 2:
+            case TYPE_SHOP_ROW:
                 // Any exception while binding a full row is printed and stops the rest of that
                 // row's binding, so later fields such as name and icon may stay unset.
                 try {
                     TextView textViewConsume = (TextView) holder.itemView.findViewById(R.id.tv_shopping_shop_item_consume);
-                    if (model.getFlag() == null || model.getFlag().isEmpty()) {
-
-                    } else {
+                    if (hasText(model.getFlag())) {
                         textViewConsume.setText(model.getFlag());
                     }
                     TextView textViewShop = (TextView) holder.itemView.findViewById(R.id.tv_shopping_shop_item_shop);
@@ -135,14 +132,10 @@
                     // "Main St 1.2km", distance alone gives " 1.2km" with a leading space, and
                     // neither gives empty text.
                     String showAddrStr = "";
-                    if (model.getShowaddr() == null || model.getShowaddr().isEmpty()) {
-
-                    } else {
+                    if (hasText(model.getShowaddr())) {
                         showAddrStr = model.getShowaddr();
                     }
-                    if (model.getDistance() == null || model.getDistance().isEmpty()) {
-
-                    } else {
+                    if (hasText(model.getDistance())) {
                         showAddrStr = showAddrStr + " " + model.getDistance();
                     }
                     textViewShoppingShopItemDistance.setText(showAddrStr);
@@ -180,12 +173,26 @@
 
                     // The name and icon are set last, inside the try, so they are skipped if
                     // anything above throws.
-                    holder.setText(R.id.tv_shopping_shop_item_name, model.getShopname());
-                    ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + model.getShopicon(), imageView);
+                    bindNameAndIcon(holder, model, imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the shop name and the rounded shop icon, which both layouts show the same way.
+     */
+    private void bindNameAndIcon(BaseViewHolder holder, ShopBean model, ImageView imageView) {
+        holder.setText(R.id.tv_shopping_shop_item_name, model.getShopname());
+        ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + model.getShopicon(), imageView);
+    }
+
+    /**
+     * True when the value is neither null nor empty; shop fields that fail this are left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
